When the friends list fails to load, for instance on a dropped connection, the error flashes by and the user is left on an empty screen that only works again after leaving and reopening it. Let the user try loading again from the same screen, or decline.

When the friends request fails, onErrorResponse hides the overlay, shows error.toString() in a short toast and stops there. Nothing on that path starts the load again, so once the toast fades the user has no friends to pick and no hint of what to do. AdicionarParticipanteActivity and CriarDesafioActivity both extend this class, so handling the failure here gives both screens the same way out.

I want the error listener to open a dialog with "Tentar novamente" and "Cancelar". The first shows the overlay again and calls SendAmigos, the second just closes the dialog. Retrying automatically would be less code, but with no network it would loop or need a counter, and the user would have no say. The toast stays as it is, since it carries the specific error, while the dialog message is a plain sentence. The platform AlertDialog is enough for two buttons.

The reply can arrive after the user has left or the screen has been rotated, and opening a dialog on a dead activity throws. I therefore check both isFinishing and isDestroyed, because a rotation destroys the activity without finishing it. isDestroyed needs API 17, so the project's minimum SDK still has to be checked. This listener adds no friends, so a retry from here should not duplicate rows. A reply that arrives but cannot be parsed does not come through this listener, and I leave that case alone.

Take a TimeoutError with no message. Today the user sees a toast reading com.android.volley.TimeoutError and then nothing. With the change the same toast appears along with the dialog, and tapping "Tentar novamente" brings the overlay back and sends the request again; a second timeout offers the choice again. If the activity is already finishing, only the toast appears, as now. A test should pin down that one tap sends exactly one new request, that "Cancelar" sends none, and that a late error on a destroyed activity opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dorrinex.brasileiro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +143,22 @@
                         linearProgressBar.setVisibility(View.GONE);
                         Toast.makeText(ListaAmigosActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 
+                        // The reply may come after the screen is gone, and a dialog cannot be
+                        // opened on it then.
+                        if (!isFinishing() && !isDestroyed()) {
+                            new AlertDialog.Builder(ListaAmigosActivity.this)
+                                    .setMessage("Erro ao carregar seus amigos")
+                                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            linearProgressBar.setVisibility(View.VISIBLE);
+                                            SendAmigos();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancelar", null)
+                                    .show();
+                        }
+
                     }
                 }
         ) {
